The fans screen can only show the whole fansList at once. There is no way to narrow it to the fans whose nickname contains some text, so someone with many fans has to scroll to find one. The list should be filterable by a nickname query, case-insensitive, with an empty or missing query showing everyone as today. Following or unfollowing from a filtered list must still act on the right fan in fansList. getItem and getItemId should report the fan shown at a list position and that fan's index in fansList.

The adapter holds no data of its own. getCount returns activity.fansList.size(), and getView binds activity.fansList.get(position) directly, so the ListView always shows every entry in the activity's list, in order. getItem returns null and getItemId returns 0, so nothing that works from list positions can find out which fan a row stands for. Nothing in the code can hide an entry, so a nickname search needs a layer between list positions and fansList indexes.

That layer belongs in the adapter. It is the only code that turns positions into fans, and the activity already owns the list and tells the adapter when it changes. Copying fansList into a filtered list inside the adapter is the other obvious option, but it would go stale whenever the activity changes an entry in place. For example, followFans probably flips getIs_follow on the entry it receives, and a copy could miss that. A list of fansList indexes avoids this. Every bind still reads the live Fans object, and only the question of which entries are visible is cached.

The query is kept trimmed and lower-cased in a keyword field, and the empty string means no filter. Matching indexes go into matchingIndexes. A new package-private setKeyword normalises its argument, with null becoming "" and surrounding spaces dropped, and lower-cases it with Locale.getDefault(). It returns early when the value has not changed, so a text watcher firing on every keystroke does no needless rebinds. Otherwise it stores the value and calls notifyDataSetChanged. The activity uses the adapter from the same package, so package visibility is enough, like the constructor.

notifyDataSetChanged is overridden to rebuild the matches before it calls super. The class comment already says the activity must call notifyDataSetChanged after it changes fansList, so that call is the natural moment to refresh the index list. The contract stays the same and only does a little more work. I update that comment to say the rebuild happens there and to describe the filter, so it does not keep saying the adapter has no state at all.

rebuildMatches clears the list and returns at once when the keyword is empty. Otherwise it walks fansList and keeps the index of every entry whose nickname, lower-cased with the same locale, contains the keyword. A null nickname never matches. Without a query there is nothing to look up, so that case skips the walk entirely.

A small helper, toListIndex, turns a list position into a fansList index. With no keyword it returns the position unchanged. With a keyword it reads matchingIndexes.get(position). getCount returns fansList.size() when unfiltered and matchingIndexes.size() when filtered. So with no keyword the count, the binding and the tags are exactly what they are today, still read live from fansList.

The part that matters most is the position in FansTag. onClick passes the tag to activity.followFans and puts it on cancelFollowButton for the confirmation popup. Whatever handles those probably uses tag.position to reach fansList, for example to update or refresh that entry. If the tag carried the filtered list position, a tap on the second visible row of a filtered list could change the second fan in the full list. So getView works out the fansList index once, binds activity.fansList.get(index), and stores that index in tag.position. The comment above the tag creation is extended to say this. onClick itself needs no change, because it reads only the tag.

getItem now returns the bound Fans for a position and getItemId returns its fansList index, both through toListIndex. Until now callers got null and 0, which were useless. ListView does not rely on these for plain rendering, and hasStableIds stays false, so the ids are informational only. This change is visible to callers, and the task names it.

A concrete case: fansList has nicknames "Amy", "bob" and "Tom". With no keyword, getCount is 3, position 2 binds "Tom", and its tag carries position 2, the same as now. After setKeyword("O"), the keyword becomes "o" and matchingIndexes becomes [1, 2]. getCount is 2, position 0 binds "bob" with tag.position 1, and position 1 binds "Tom" with tag.position 2. getItemId(0) is 1. After setKeyword("  ") or setKeyword(null), the keyword goes back to "", matchingIndexes is cleared, and the list shows all three again.

Edge cases. If the activity appends fans after a paged load and calls notifyDataSetChanged while a keyword is set, the new entries are matched at once. If it shortens fansList without notifying, the stale indexes could point past the end. That breaks the documented contract, which already leaves the ListView out of step today, so I add no extra guard. An entry whose follow state changes stays visible, because the filter looks only at the nickname. The match is a plain substring test, so an empty keyword would match everything anyway, but the length check avoids the walk. Lower-casing both sides with the same locale keeps the comparison consistent, and Chinese nicknames are unaffected by case folding.

Tests should pin down these points. An empty or null keyword gives the same count and bindings as before. A mixed-case query matches regardless of case, and null nicknames are skipped. The tag on a filtered row carries the fansList index and not the row position. getItem and getItemId agree with that index. A repeated setKeyword with the same value does not notify. A notifyDataSetChanged after fansList grows picks up new matches. The new code needs imports for ArrayList, List and Locale from java.util and nothing from outside the libraries already in use.

@@ -4,7 +4,10 @@
  * gender badge and follow label, and attaches a FansTag holding the entry and its position to the
  * button container. onClick reads that tag back. An unfollowed fan goes to the activity's
  * followFans, while a mutual follow opens the activity's confirmation popup. The adapter keeps no
- * list of its own, so the activity must call notifyDataSetChanged after it changes fansList.
+ * copy of the fans, so the activity must call notifyDataSetChanged after it changes fansList.
+ * setKeyword narrows the rows to fans whose nickname contains the query, ignoring case. Only the
+ * fansList indexes of the matches are kept, and they are rebuilt on every notifyDataSetChanged.
+ * The position in a FansTag is always the index in fansList, never the filtered row position.
  */
 package com.melmetec.lemeng.mine.ui;
 
@@ -20,28 +23,75 @@
 import com.melmetec.lemeng.mine.tool.ThumbnailLoader;
 import com.melmetec.lemeng.model.Fans;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class FansAdapter extends BaseAdapter implements View.OnClickListener {
     private MineFansActivity activity;
+    // Trimmed, lower-cased nickname query; empty means every entry of fansList is shown.
+    private String keyword = "";
+    // fansList indexes of the entries that match keyword, rebuilt on every notifyDataSetChanged.
+    private final List<Integer> matchingIndexes = new ArrayList<Integer>();
 
     FansAdapter(MineFansActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * 按昵称筛选粉丝，传入空串或 null 时显示全部
+     */
+    void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingIndexes.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < activity.fansList.size(); i++) {
+            String nickname = activity.fansList.get(i).getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    // Maps a row position of the ListView to the index of its entry in fansList.
+    private int toListIndex(int position) {
+        return keyword.length() == 0 ? position : matchingIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
         // The count is read live from the activity's list, so changing fansList without notifying
-        // the adapter leaves the ListView out of step.
-        return activity.fansList.size();
+        // the adapter leaves the ListView out of step. While filtering, only the matches count.
+        if (keyword.length() == 0) {
+            return activity.fansList.size();
+        }
+        return matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return activity.fansList.get(toListIndex(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return toListIndex(arg0);
     }
 
     @Override
@@ -63,7 +113,8 @@
         } else {
             holder = (ListItemHolder) convertView.getTag();
         }
-        Fans fans = activity.fansList.get(position);
+        int index = toListIndex(position);
+        Fans fans = activity.fansList.get(index);
         String avatarPath = com.lidroid.xutils.util.DataUtils.avatarUrl(fans.getAvatar());
         if (avatarPath.equals("")) {
             holder.photoView.setImageResource(R.drawable.avatar_default);
@@ -82,10 +133,11 @@
             holder.badgeView.setImageDrawable(null);
         }
         // Rows are recycled, so each bind needs a fresh tag. Reusing the old tag would let a tap
-        // act on the fan this row showed before.
+        // act on the fan this row showed before. The tag carries the fansList index, so a tap on a
+        // filtered row still reaches the right entry.
         FansTag tag = new FansTag();
         tag.fans = fans;
-        tag.position = position;
+        tag.position = index;
         holder.container.setTag(tag);
         holder.container.setOnClickListener(this);
 
